Two waits in the push tests do far more work per poll than they need. Waiting for the device token to reach the backend repeats the whole private-field lookup on each check, and waiting for the failed token lookup to be logged searches the entire log again each time. Each poll should cost only what can have changed since the last, while both tests still check exactly what they check now.

The hot path here is whatever runs inside `waitUntil`, since its condition is evaluated again and again until it holds. `deviceTokenOf` is called from such a condition, and every call resolves `shop`, `users` and `deviceToken` by name with `getDeclaredField` and opens each one. Only the value of the token is expected to change between polls, so most of that work gives the same answer every time. The log wait has a similar flaw: it runs `any` from the first entry on each poll, although entries already searched without a match cannot start matching.

For the token, I split finding from reading. A helper resolves the three fields once and returns a function that only looks the user up in the map and reads the field. I could hold on to the user object as well, but the backend may replace the entry when it stores a token, and a held object would then never show the new value. The map lookup is cheap, so it stays in every read, along with its `!!`. Holding the map does assume that the server keeps the same `shop` and the same `users` map during the test; that is probably so, but still has to be checked.

For the log, I remember how far the search has got and look only at what follows. Narrowing by log tag would be another way, but it would tie the test to a tag that it does not mention today. `ShadowLog.getLogs()` is still called on each poll, because that is how new entries become known; what goes away is the repeated text search. The position must move only when nothing was found. Otherwise a second evaluation after a success would skip the matching entry and report false, and I do not want the test to depend on how often `waitUntil` evaluates its condition. I also take the list size once per poll, so that the part searched and the position remembered agree.

Suppose the token for user "7" arrives by the fifth poll. Today that takes fifteen `getDeclaredField` calls; afterwards it takes three, followed by five map lookups and field reads, and the comparison with "fcm-token-7" gives the same answers. Suppose the log holds 40 entries at the first poll and 43 at the second, with "getInstanceId failed" in the last. Today 83 messages are searched; afterwards it is 40 and then 3. A further evaluation starts at position 40 again and still finds the match.

The checks themselves must not weaken. A wrong field name still throws `NoSuchFieldException`, and an absent user still fails the test, only now while the reader is being built, before the wait starts. The expected token and the expected log text stay as they are, so the two existing tests already pin the behaviour and no new case is needed.

@@ -22,14 +22,20 @@
 
 class PushTest : ShopTestBase() {
 
-    /** The device token the backend stand-in keeps for a user (it has no read path for it). */
-    private fun deviceTokenOf(userId: String): String? {
-        // Reads a private field by name through reflection; a wrong name throws
+    /**
+     * Gives a reader for the device token the backend stand-in keeps for a user (it has no read
+     * path for it). The fields are looked up once, here, so that the reader is cheap to poll.
+     */
+    private fun deviceTokenReader(userId: String): () -> String? {
+        // Finds a private field by name through reflection; a wrong name throws
         // NoSuchFieldException.
-        fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+        val shop = server.field("shop").get(server)!!
         // The users map is keyed by user id; the !! fails the test if the user is absent.
-        val users = server.field("shop")!!.field("users") as Map<*, *>
-        return users[userId]!!.field("deviceToken") as String?
+        val users = shop.field("users").get(shop) as Map<*, *>
+        val deviceToken = users[userId]!!.field("deviceToken")
+        // Each read takes the user from the map again, in case the entry has been replaced.
+        return { deviceToken.get(users[userId]!!) as String? }
     }
 
     @Test
@@ -38,7 +44,8 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The token carries the profile id, so the polled value is unique to this user.
         service.onNewToken("fcm-token-${profile.id}")
-        waitUntil { deviceTokenOf(profile.id!!) == "fcm-token-${profile.id}" }
+        val deviceToken = deviceTokenReader(profile.id!!)
+        waitUntil { deviceToken() == "fcm-token-${profile.id}" }
     }
 
     @Test
@@ -66,6 +73,15 @@
         val saved = Gson().fromJson(Pref.preferences!!.getString("address", null), Administrative::class.java)
         assertEquals(address._id, saved._id)
         // The failing token lookup is expected to be logged rather than to end the test.
-        waitUntil { ShadowLog.getLogs().any { it.msg.contains("getInstanceId failed") } }
+        // Each poll searches only the entries that earlier polls have not ruled out.
+        var searched = 0
+        waitUntil {
+            val logs = ShadowLog.getLogs()
+            val end = logs.size
+            val found = logs.subList(searched, end).any { it.msg.contains("getInstanceId failed") }
+            // The position stays put on a match, so that asking again gives the same answer.
+            if (!found) searched = end
+            found
+        }
     }
 }
